Users type or paste their ID number and real name by hand, so the values arrive with grouping spaces or hyphens, full-width digits, a lower-case final x, or a stray space around the name. Today the real-name submit, verify and delete calls forward all of this untouched, so a correct identity can look like a wrong one. Please make these three calls tolerate such variations and send one consistent form. An ID number that is not a recognisable 15- or 18-character resident number must go through exactly as given, and names should lose only their surrounding whitespace.

Three methods of VerifyViewModel take an identity as two nullable strings, idNumber and realName: addRealNameInfo, verifyWithNameCard and deleteRealNameInfo. Each hands both strings straight to the matching IVerifyRepository method, and the result goes to mProtocolHelper.runIfNotRunning under a fixed key. Nothing in those calls looks at the content of the strings. Whatever text the caller supplies is the text the repository receives, including any spacing or character variants it carries.

That matters because an ID number has several spellings that a person considers equal. The last position of an 18-character number may be the letter X, and a phone keyboard readily produces it in lower case. People group long numbers with spaces or hyphens, and an input method in full-width mode produces digits that look right but are different code points. A comparison further along will probably treat these as different values, so a user can fail verification with a correct card.

Take "110105 19491231 002x" as an example. With the present lines, verifyWithNameCard gives the repository those 20 characters as they are, with two spaces and a small x. With the new lines the repository gets "11010519491231002X", which is 18 characters. The same input to addRealNameInfo or deleteRealNameInfo ends in the same string, so a user who submits with one spelling and deletes with another still refers to one identity.

The view model is a sensible place for this. All three operations pass through it, and it is the last point in this class before the request is built. Cleaning the text in each screen would repeat the rule and let the screens drift apart. If a screen or the repository already trims something, which still has to be checked, the second pass does no harm, because a number already in the clean form comes out equal to what went in.

I do not want to reject bad numbers here. These methods return LiveData of Resource, and a local rejection would need an error result with a code and a message that the screens understand. The job is to tolerate harmless spelling differences, and the decision on whether an identity is genuine stays with the verification request. For the same reason I do not compute the check digit: a number with a wrong final digit is still sent, and the request gives the answer.

The main risk is altering a value that is not a resident number at all. The parameter is a plain String?, so a caller could pass a different document number, or text that has already been transformed in some way. Upper-casing or stripping such a value blindly would corrupt it. I therefore build a cleaned candidate first and use it only when the whole candidate is 17 digits followed by a digit or X, or exactly 15 digits. In every other case normalizeIdNumber returns the argument it was given.

"E12-345 678" shows that fallback. The candidate is "E12345678", which matches neither shape, so the repository receives "E12-345 678" with its hyphen and space, as it does today. An X in the wrong position behaves the same way: the candidate may contain a converted X, but the pattern permits one only in the eighteenth position, so the original text goes through. A half-typed number that fits neither shape is not touched either.

Full-width digits run from U+FF10 to U+FF19 in order, so the distance from the full-width zero, added to '0', gives the ASCII digit. The full-width forms of x and X are handled next to the ordinary lower-case x. Kotlin's isWhitespace also covers the ideographic space, which the same input methods produce. Only the ASCII hyphen is dropped. A number grouped with some other dash fails the pattern and stays as it is, which is the safe outcome.

The name needs a much lighter touch. Spaces inside a name can be part of it, and so can case and punctuation, so I only trim the ends. A realName of "abc " reaches the repository as "abc", while "a b" stays "a b". A name made only of whitespace becomes an empty string. That is a visible difference from today, but neither value is a usable name, so I see no reason for a special case.

Null must keep its present meaning. All the parameters are nullable, and a null idNumber or realName is forwarded as null today. normalizeIdNumber returns null for null, and normalizeRealName uses a safe call, so the repository still sees null and not an empty string. Tokens, tickets and the captcha width and height are not typed by the user as identity data, so they are passed exactly as before.

Argument order deserves care, because deleteRealNameInfo takes realName before idNumber while verifyWithNameCard takes them the other way round. Both parameters are String?, so the compiler would accept a swapped pair. I keep each repository call in its present order and wrap each value where it stands. The signatures, return types and keys do not change. VerifySuccessFragment calls clearRealNameInfo with a ticket and a token, and that call involves no ID number, so this work does not concern it.

The comments have to follow the behaviour. The file header says that the class keeps no state, and that remains true, because the pattern and the two full-width bounds are constants in a private companion object. The header should still mention that identity input is tidied before the request is built. The KDoc for idNumber and realName in the three methods should say what input is accepted, and the comment on forwarding in verifyWithNameCard should mention the tidying as well.

A test needs a fake IVerifyRepository that records its arguments. For each of the three methods it should check that the spaced number with the small x arrives as "11010519491231002X" and that the trimmed name lands in the right position. Further cases should cover full-width digits, a 15-digit number with hyphens, an already clean number, the "E12-345 678" fallback, a misplaced x, and null. One case should confirm that a space inside a name survives.

@@ -4,6 +4,9 @@
  * ProtocolHelper.runIfNotRunning under a fixed string key. The repository call is evaluated as an
  * argument, so it is created before the helper decides what to do with it. Besides the two
  * injected collaborators, the class keeps no state.
+ *
+ * The methods that take an ID number and a real name tidy both before building the request, so
+ * that different spellings of the same identity reach the repository in one form.
  */
 package com.platform.usercenter.verify.viewmodel
 
@@ -36,15 +39,20 @@
      * 实名校验
      *
      * @param ticketNo  授权令牌
-     * @param idNumber  身份证
-     * @param realName  真实姓名
+     * @param idNumber  身份证，可含空格、连字符、全角数字或小写 x，提交前统一格式
+     * @param realName  真实姓名，提交前去掉首尾空白
      */
     fun addRealNameInfo(ticketNo: String?, userToken: String?,idNumber: String?, realName: String?):LiveData<com.platform.usercenter.basic.core.mvvm.Resource<AddRealNameInfoBean.AuthWithNameCardRes?>> {
         // The key is "newVerifyWithNameCard", which is distinct from the "verifyWithNameCard" key
         // below, so these two verification paths never share a key.
         return mProtocolHelper.runIfNotRunning(
             "newVerifyWithNameCard",
-            mRepository.addRealNameInfo(ticketNo,userToken,idNumber,realName)
+            mRepository.addRealNameInfo(
+                ticketNo,
+                userToken,
+                normalizeIdNumber(idNumber),
+                normalizeRealName(realName)
+            )
         )
     }
 
@@ -77,8 +85,8 @@
      * 实名校验
      *
      * @param captchaTicket  验证码票据
-     * @param idNumber  身份证
-     * @param realName  真实姓名
+     * @param idNumber  身份证，可含空格、连字符、全角数字或小写 x，提交前统一格式
+     * @param realName  真实姓名，提交前去掉首尾空白
      * @param width  验证码宽度
      * @param height  验证码高度
      */
@@ -91,18 +99,25 @@
         height: String?
     ): LiveData<Resource<VerifyRealNameBean.AuthWithNameCardRes?>> {
         // Arguments are forwarded in the same order as the parameters: token, captcha ticket, ID
-        // number, name, then width and height.
+        // number, name, then width and height. Only the ID number and the name are tidied.
         return mProtocolHelper.runIfNotRunning(
             "verifyWithNameCard",
-            mRepository.verifyWithNameCard(userToken, captchaTicket, idNumber, realName, width, height)
+            mRepository.verifyWithNameCard(
+                userToken,
+                captchaTicket,
+                normalizeIdNumber(idNumber),
+                normalizeRealName(realName),
+                width,
+                height
+            )
         )
     }
 
     /**
      * 删除实名信息
      *
-     * @param realName  真实姓名
-     * @param idNumber  身份证
+     * @param realName  真实姓名，提交前去掉首尾空白
+     * @param idNumber  身份证，可含空格、连字符、全角数字或小写 x，提交前统一格式
      * @param captchaTicket  验证码票据
      * @param width  验证码宽度
      * @param height  验证码高度
@@ -120,7 +135,52 @@
         // not swap these arguments.
         return mProtocolHelper.runIfNotRunning(
             "deleteRealNameInfo",
-            mRepository.deleteRealNameInfo(userToken, realName, idNumber, captchaTicket, width, height)
+            mRepository.deleteRealNameInfo(
+                userToken,
+                normalizeRealName(realName),
+                normalizeIdNumber(idNumber),
+                captchaTicket,
+                width,
+                height
+            )
         )
     }
+
+    /**
+     * 统一身份证号格式：去掉空格和连字符，全角转半角，末位 x 转大写
+     *
+     * @param idNumber  用户输入的身份证号，整理后不是 15 或 18 位号码时原样返回
+     */
+    private fun normalizeIdNumber(idNumber: String?): String? {
+        if (idNumber == null) {
+            return null
+        }
+        val builder = StringBuilder(idNumber.length)
+        for (ch in idNumber) {
+            when {
+                // Grouping characters carry no information, so they are dropped.
+                ch.isWhitespace() || ch == '-' -> Unit
+                ch in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> builder.append('0' + (ch - FULL_WIDTH_ZERO))
+                // Lower-case x, then the full-width forms of X and x.
+                ch == 'x' || ch == '\uFF38' || ch == '\uFF58' -> builder.append('X')
+                else -> builder.append(ch)
+            }
+        }
+        val candidate = builder.toString()
+        // Anything that is not a resident ID number is left exactly as the caller gave it.
+        return if (ID_NUMBER_PATTERN.matches(candidate)) candidate else idNumber
+    }
+
+    /**
+     * 去掉姓名首尾空白，姓名中间的空格保留
+     */
+    private fun normalizeRealName(realName: String?): String? = realName?.trim()
+
+    private companion object {
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+
+        // 18 characters with a digit or X at the end, or the older form of 15 digits.
+        val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9X]|[0-9]{15}")
+    }
 }
